The content-page tests repeat the same small pieces of setup and checking. The WebView lookup appears both in the HTML test and in the zoom helper. Looper idling is copied into every click helper. The tekbir test opens with a dozen lines of MediaPlayer registration and capture. Its play and stop states are each checked with pairs of asserts written out by hand.

The class comment promises that every helper that clicks idles the main looper, but menu-item clicks do not, so that promise is only partly true.

I want the class tidied so that each of these ideas is written once and the menu clicks keep the promise. The tekbir test should read as a sequence of taps and states. No check may be lost, and the icon should also be confirmed after playback is restarted.

The page tests lean on a handful of private helpers at the bottom of the class, but several ideas are still spelled out in more than one place. `textZoom` casts `page.findViewById(R.id.webView)` to `WebView`. The HTML test does the same cast inline before handing it to `shadowOf`. Both `clickSizeDialog` and `click` end with `shadowOf(Looper.getMainLooper()).idle()`. Menu items are clicked directly through `shadowOf(page).clickMenuItem(...)` in two places: the share step of the HTML test and `openSizeDialog`.

Neither of those menu clicks idles the looper. The class comment says every helper that clicks then idles the main looper, so `openSizeDialog` is the exception to its own rule.

I want one `clickMenuItem(page, itemId)` helper that clicks the item through the activity shadow and then idles, just as `click` does for views. Both menu clicks go through it. The comment then holds for every click in the class, and a future handler that posts its dialog or intent no longer slips past the assertions.

Idling after the share item is harmless. `AppHost.nextIntent` reads the intent that was already started, and idling only runs posted work earlier. Idling after the settings item is also harmless, because the size dialog is shown by then and its SeekBar is read from `ShadowDialog.getLatestDialog()` afterwards.

The looper call itself moves into `idleMainLooper()`, which `click`, `clickSizeDialog` and the new menu helper share. The tekbir test's `idleFor(Duration.ofSeconds(4))` stays as it is. It advances the clock by a chosen amount, which is a different operation from a plain idle, and folding it into the same helper would hide the four seconds the comment above it explains.

A `webView(page)` helper returns the cast view. `textZoom` becomes `webView(page).getSettings().getTextZoom()`, and the HTML test takes `shadowOf(webView(page)).getLastLoadDataWithBaseURL()`.

The largest piece of repetition is in `tesrikTekbiriPlayStartsAndStopsTheRecitation`. Before it opens the page, it registers the raw sound under an `android.resource://` data source built from `main.getPackageName()` and `R.raw.tesrik_tekbiri_sound`, with `MediaInfo(3000, 0)`. It then installs a `CreateListener` that stores each created player in an `AtomicReference`. That is twelve lines of plumbing in front of a test whose point is the sequence of taps.

I move it into an instance method `capturePlayer(rawRes, durationMs)`. It has to be an instance method because it reads `main`. It registers the data source with `MediaInfo(durationMs, 0)`, installs the listener and returns the reference. The test calls it with `R.raw.tesrik_tekbiri_sound` and 3000, so the registered source string and the duration are exactly what they are today.

The reference still holds the most recently created player. The test still calls `player.get()` at each assertion rather than caching one instance, so a page that creates a fresh player on replay is still observed correctly. The comments about the 3000 ms duration and the capture move onto the helper's Javadoc so they stay true where the values are used.

The state checks repeat too. After the first tap the test asserts `isPlaying()` and the stop icon. After the third tap it asserts only `isPlaying()`, so a page that restarted playback but left the play icon showing would pass. I want an `assertPlaying(play, player)` that checks both `isPlaying()` and `R.drawable.ic_stop_white_24dp`, used after both taps that start playback. That sharpens the third-tap check instead of loosening anything.

Its counterpart, `assertShowsPlay(play)`, checks the play icon and is used after the stop tap and after completion. I deliberately keep it to the icon. The stop path keeps its explicit `ShadowMediaPlayer.State.STOPPED` assertion, which is stronger than a not-playing check. After completion the page may well release the player, and asking a released player whether it is playing could throw instead of answering. Asserting on the player there would rest on behaviour I have not checked.

Here is one example with its values. On the first tap today, the test clicks, idles, checks `isPlaying()` is true and checks the left compound drawable was created from `ic_stop_white_24dp`. With the helpers it does exactly the same through `click` and `assertPlaying`.

On the third tap today, only `isPlaying()` is checked. With the helpers, `icon(play)` must also equal `ic_stop_white_24dp`. After `idleFor` four seconds, both versions require `ic_play_white_24dp`. In the share step the intent's action, subject "Kurban Rehberi - Bayram Namazı" and text prefix "Bayram Namazı\n\n" are read the same way. The only difference is that the looper has been idled before `AppHost.nextIntent` is called.

The font-size tests need no changes of their own. `openSizeDialog` and `textZoom` keep their signatures, so step 5 still reads as zoom 100, step 7 as 120 and the loop from 0 to 10 still expects 50 + 10 × step.

I also considered a helper for the repeated `open("Kurban Rehberi", "Kurban Nedir?")` in the three size tests. Those calls read clearly as they are and name the page under test, so a wrapper would only hide which page each test opens. The new helpers stay private and static where they need no instance state, matching the existing ones, and nothing outside the class depends on any of them.

@@ -69,7 +69,7 @@
     public void pageShowsRawHtmlUnderItsSectionTitleAndSharesItsText() {
         StringHtmlActivity page = open("Bayram", "Bayram Namazı");
         ShadowWebView.LoadDataWithBaseURL loaded =
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+                shadowOf(webView(page)).getLastLoadDataWithBaseURL();
         // With this base URL, relative references in the page's HTML resolve against the app's raw
         // resources.
         assertEquals("file:///android_res/raw/", loaded.baseUrl);
@@ -79,7 +79,7 @@
         // The play button shows only on the Teşrik Tekbiri page.
         assertEquals(View.GONE, page.findViewById(R.id.btnPlay).getVisibility());
 
-        shadowOf(page).clickMenuItem(R.id.action_share);
+        clickMenuItem(page, R.id.action_share);
         Intent share = AppHost.nextIntent(page);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Kurban Rehberi - Bayram Namazı", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -134,36 +134,25 @@
 
     @Test
     public void tesrikTekbiriPlayStartsAndStopsTheRecitation() {
-        // MediaInfo(3000, 0) gives the sound a 3000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + main.getPackageName() + "/" + R.raw.tesrik_tekbiri_sound),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        // Captures the MediaPlayer the page creates, so the test can ask it for its state.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            @Override
-            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player.set(mediaPlayer);
-            }
-        });
+        final AtomicReference<MediaPlayer> player =
+                capturePlayer(R.raw.tesrik_tekbiri_sound, 3000);
         StringHtmlActivity page = open("Bayram", "Teşrik Tekbiri");
         TextView play = (TextView) page.findViewById(R.id.btnPlay);
         assertEquals(View.VISIBLE, play.getVisibility());
 
         click(play);
-        assertTrue(player.get().isPlaying());
-        assertEquals(R.drawable.ic_stop_white_24dp, icon(play));
+        assertPlaying(play, player.get());
         click(play);
         // Tapping while playing stops the player outright rather than pausing it.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.get()).getState());
-        assertEquals(R.drawable.ic_play_white_24dp, icon(play));
+        assertShowsPlay(play);
 
         click(play);
-        assertTrue(player.get().isPlaying());
+        assertPlaying(play, player.get());
         // Four seconds outlast the 3000 ms duration, so playback completes and the icon turns back
         // to play by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(R.drawable.ic_play_white_24dp, icon(play));
+        assertShowsPlay(play);
     }
 
     /**
@@ -185,27 +174,70 @@
     }
 
     /**
+     * Registers the raw sound with ShadowMediaPlayer, giving it durationMs of playback and no
+     * preparation delay, and returns a reference that always holds the newest MediaPlayer created,
+     * so the test can ask it for its state.
+     */
+    private AtomicReference<MediaPlayer> capturePlayer(int rawRes, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + main.getPackageName() + "/" + rawRes),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        final AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            @Override
+            public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
+                player.set(mediaPlayer);
+            }
+        });
+        return player;
+    }
+
+    /**
      * The page's settings menu item opens the size dialog, and its SeekBar is found in the newest
      * dialog.
      */
     private static SeekBar openSizeDialog(StringHtmlActivity page) {
-        shadowOf(page).clickMenuItem(R.id.action_settings);
+        clickMenuItem(page, R.id.action_settings);
         return (SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
     }
 
     private static void clickSizeDialog(DialogAction which) {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(which).performClick();
         // Idles so the work the button posts has run before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    private static WebView webView(StringHtmlActivity page) {
+        return (WebView) page.findViewById(R.id.webView);
     }
 
     private static int textZoom(StringHtmlActivity page) {
-        return ((WebView) page.findViewById(R.id.webView)).getSettings().getTextZoom();
+        return webView(page).getSettings().getTextZoom();
+    }
+
+    private static void clickMenuItem(StringHtmlActivity page, int itemId) {
+        shadowOf(page).clickMenuItem(itemId);
+        idleMainLooper();
     }
 
     private static void click(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** While its player is playing, the play button shows the stop icon. */
+    private static void assertPlaying(TextView play, MediaPlayer player) {
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_stop_white_24dp, icon(play));
+    }
+
+    /** Once playback has stopped or completed, the play button is back to the play icon. */
+    private static void assertShowsPlay(TextView play) {
+        assertEquals(R.drawable.ic_play_white_24dp, icon(play));
     }
 
     private static int icon(TextView view) {
